Selecting the owner's guide row can do nothing visible. If the help info is still loading, or its request failed, or the product has no usable manual, the tap is silently lost, and a failed request is never tried again. Granting storage permission does not open the PDF either, so the user must tap again.

A selection should end in the PDF or in one of the existing error dialogs. It should wait for a running request, retry a failed one, and continue once permission is granted. Selections should be forgotten when the screen stops. The view model must still hear of every selection immediately.

The weakness starts in onSelection. It evaluates ownersGuideTopic?.content?.let { openPdf(it) } and then calls navigationRowSelected() on the view model. When ownersGuideTopic is null, the first statement does nothing, and the comment above it admits this for help info that has not arrived. The user sees a row that accepts the tap and gives no response.

A null topic has several causes, and the present code cannot tell them apart. The request in requestOwnersGuideInfo may still be queued or running, getHelpInfo may have thrown, it may have returned null, or PdfUtils.isValidPdfUrl may have rejected the URL. An exception is logged through mLog and otherwise forgotten. I need that distinction, because waiting is right in the first case, asking again is right after a failure, and only a message helps when the product has no usable manual.

So I record the state of the lookup in a small private enum with the values NOT_STARTED, IN_PROGRESS, FOUND, NOT_OFFERED and FAILED. An exception and a null HelpInfo both count as FAILED, since neither answers the question. A HelpInfo whose ownersManual is missing or rejected counts as NOT_OFFERED, and I do not ask the server for that again on every tap. The catch block resets the local help info to null, so an exception thrown by the URL check also ends as FAILED.

I considered two simpler routes. Disabling the row until the topic exists would need something from the row component that I would have to check, and it would also stop navigationRowSelected() from being called. Showing an error dialog whenever the topic is null would be misleading while a request is about to succeed. Remembering the selection avoids both problems and keeps the view model's notification where it is.

Threading matters here. Today the block passed to AsyncTask.execute assigns ownersGuideTopic on a background thread, while onSelection reads it on the main thread. If I added a pending flag on top of that, a tap could fall between the background check of the flag and the assignment of the topic, and it would be lost again. I therefore keep getHelpInfo and isValidPdfUrl in the background and post the outcome to the main thread with a Handler. The state, the flag and the topic are then changed on one thread only.

This also improves the getString call for R.string.owners_manual. At present it runs in the background block, where the fragment may already be detached by the time the server answers. In onHelpInfoResult it runs on the main thread, and only for a request that still belongs to the current view. The mHelpInfo field has no role left after this, because the help info lives in a local variable until it is handed over, so I drop the field.

To know whether a result is still wanted, each request takes a number from manualRequestId, and onDestroyView increments that counter. A result that carries an older number returns at once. Suppose the first request has number 1 and the view is destroyed while it runs. The counter becomes 2, the late result compares 1 with 2 and is ignored. A new view then starts request 3, whose result is accepted. This comparison also makes a separate attachment check unnecessary, because a fragment is still attached between the creation and the destruction of its view.

Take a tap while the request is running and the device is online. Under the present lines ownersGuideTopic is null, openPdf is not called, and the URL that arrives later is only stored. Under the new lines the state is IN_PROGRESS, so isSelectionPending becomes true. When the result brings an accepted URL, the topic is set, the flag is cleared, and openPdf receives that URL. Two taps during the wait still open one PDF, because the flag is a Boolean and not a counter, while the view model hears about both.

Now take a request that threw an exception, followed by a tap with the network available. Today the tap shows nothing, and so does every later tap on that view unless something else sets the topic. With the change the state is FAILED, so the tap is remembered and requestOwnersGuideInfo runs again. If the second request also fails, onHelpInfoResult passes an empty string to openPdf, which shows the offline dialog or the R.string.pdf_cant_open dialog, depending on the connection. The next tap may try again.

Without a network I show the R.string.no_internet_detected_try_again dialog immediately and remember nothing. This matches the order in openPdf, where the connection is checked before the URL. If a request is still running at that moment, it simply continues, and its result serves the next tap. Both dialogs are now needed from more than one place, so I move their identical construction into one helper with the same arguments. No new text is required.

The permission branch loses a selection in the same way. Below Android Q, when permission is missing, openPdf calls requestStoragePermissions() and returns, and the URL is gone. I keep it in pdfUrlAwaitingPermission and look at it in onResume, because the system's permission prompt pauses the activity and the answer is known when it resumes. Reading the result in onResume also avoids relying on request codes that PermissionHelper probably keeps to itself. If permission is refused, the URL is dropped without a further message, because the user has just made that choice.

A remembered selection must not surprise the user later. A PDF that opens over another screen, or after the user has come back from one, would be worse than a lost tap. For that reason onStop clears both the pending flag and the URL that waits for permission. A result that arrives while the fragment is stopped still updates the lookup state and the topic, so the next tap benefits from it. A permission flow that stops the screen entirely falls back to today's behaviour, which is a second tap.

For the rest of the program the surface stays compatible. The fragment is created through newInstance with a scope id and an asset id, and that call is unaffected. ownersGuideTopic remains a public nullable property of the same type, and only the thread and the moment of its assignment change. A later request that fails or finds no manual leaves an earlier topic in place, as the present code does. When a topic exists, onSelection still calls openPdf first and the view model second.

Tests should pin down the outcomes by state. A selection during a running request must open the PDF exactly once when the URL arrives, and not at all if onStop comes first. A selection after a failure must start one new request, and a selection for a product without a valid manual must show the dialog without a new request. A result delivered after onDestroyView must leave ownersGuideTopic untouched. For the permission path, the tests should cover onResume with permission granted and refused, and every case should check that navigationRowSelected() is called once per tap.

@@ -4,7 +4,9 @@
  * info, using the locale, the stored country and the asset's sku. A valid manual URL from that
  * request becomes ownersGuideTopic. Between onStart and onStop a callback observes the view model;
  * on a "Ready" state for the matching scope it fills in the row and makes the fragment its
- * listener. Selecting the row opens the PDF, if one was found, and notifies the view model.
+ * listener. Selecting the row opens the PDF and notifies the view model. If the manual URL is not
+ * known yet, the selection waits for the running request, or starts a new one when the last one
+ * failed. If there is no PDF to open, a dialog tells the user.
  */
 package com.ixvetix.home.appmain.row.navigation.ownersguide
 
@@ -12,6 +14,8 @@
 import android.os.AsyncTask
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -50,11 +54,10 @@
      */
     private var scopeId: String? by FragmentArgumentDelegate()
     private var assetId: String? by FragmentArgumentDelegate()
-    private var mHelpInfo: HelpInfo? = null
     private var mCareRestClient: CustomerCareRestClient? = null
     /**
-     * Written on a background thread by requestOwnersGuideInfo and read in onSelection. It stays
-     * null if the request fails, returns nothing, or gives a URL that PdfUtils rejects.
+     * Written on the main thread by onHelpInfoResult and read in onSelection. It stays null if the
+     * request fails, returns nothing, or gives a URL that PdfUtils rejects.
      */
     var ownersGuideTopic: HelpTopic? = null
     private lateinit var ownersGuideNavigationRow: AppMainNavigationRowComponent
@@ -66,6 +69,24 @@
      */
     private val ownersGuideNavigationRowViewModelCallback = OwnersGuideNavRowViewModelCallback()
     protected var mPermissionHelper: PermissionHelper? = null
+    /**
+     * Brings the outcome of a help request back to the main thread. The fields below are only used
+     * on that thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var manualLookupState = ManualLookupState.NOT_STARTED
+    /**
+     * Number of the latest help request. Results that carry another number are ignored.
+     */
+    private var manualRequestId = 0
+    /**
+     * True while a selection waits for the running help request.
+     */
+    private var isSelectionPending = false
+    /**
+     * The PDF to show once the user has granted the storage permission.
+     */
+    private var pdfUrlAwaitingPermission: String? = null
 
     // endregion
 
@@ -117,21 +138,48 @@
         ownersGuideNavigationRowViewModel?.load()
     }
 
+    /**
+     * The permission prompt pauses the activity, so the user's answer is known here.
+     */
+    override fun onResume() {
+        super.onResume()
+        val pdfUrl = pdfUrlAwaitingPermission ?: return
+        pdfUrlAwaitingPermission = null
+        if (mPermissionHelper?.hasStoragePermissions() == true) {
+            openPdf(pdfUrl)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
+        // A selection is forgotten once the user leaves, so no PDF opens over another screen.
+        isSelectionPending = false
+        pdfUrlAwaitingPermission = null
         ownersGuideNavigationRowViewModel?.unregisterObserver(
             ownersGuideNavigationRowViewModelCallback
         )
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A request that is still running belongs to the old view, so its result must not be used.
+        manualRequestId++
+        manualLookupState = ManualLookupState.NOT_STARTED
+    }
+
     // endregion
 
     // region AppMainRowComponent Listener
 
     override fun onSelection() {
-        // If the help info has not arrived yet, no PDF opens, but the view model is still told
-        // about the selection.
-        ownersGuideTopic?.content?.let { openPdf(it) }
+        // The view model is told about the selection at once, even if the PDF has to wait for the
+        // help info.
+        val manualUrl = ownersGuideTopic?.content
+        if (manualUrl != null) {
+            openPdf(manualUrl)
+        } else {
+            onSelectionWithoutManual()
+        }
         ownersGuideNavigationRowViewModel?.navigationRowSelected()
     }
 
@@ -208,20 +256,74 @@
         val locale = LocaleUtils.getLanguageTag(Locale.getDefault())
         val country = LocaleUtils.getStoredCountry(activity)
         val sku = IRUtils.getPMIAssetInfo(assetId).sku
+        val requestId = ++manualRequestId
+        manualLookupState = ManualLookupState.IN_PROGRESS
         // AsyncTask.execute queues the block on the default serial executor. Any exception is
-        // caught and logged, which leaves ownersGuideTopic unchanged.
+        // caught and logged, and then counts as a request without an answer.
         AsyncTask.execute {
+            var helpInfo: HelpInfo? = null
+            var manualUrl: String? = null
             try {
-                mHelpInfo = mCareRestClient?.getHelpInfo(locale, country, sku)
-                if (mHelpInfo != null && PdfUtils.isValidPdfUrl(mHelpInfo?.ownersManual)) {
-                    // The topic pairs the localized "owners manual" title with the manual URL,
-                    // which has already passed isValidPdfUrl.
-                    ownersGuideTopic = HelpTopic(getString(R.string.owners_manual), mHelpInfo?.ownersManual)
-                }
+                helpInfo = mCareRestClient?.getHelpInfo(locale, country, sku)
+                manualUrl = helpInfo?.ownersManual?.takeIf { PdfUtils.isValidPdfUrl(it) }
             } catch (e: Exception) {
                 mLog.d(TAG, "Unable to get robot error help: %s", e.message.toString())
-            }
-        }
+                helpInfo = null
+            }
+            mainHandler.post { onHelpInfoResult(requestId, helpInfo, manualUrl) }
+        }
+    }
+
+    /**
+     * Runs on the main thread when a help request has ended.
+     *
+     * @param helpInfo null if the request failed or returned nothing
+     * @param manualUrl null unless the help info holds a URL that passed isValidPdfUrl
+     */
+    private fun onHelpInfoResult(requestId: Int, helpInfo: HelpInfo?, manualUrl: String?) {
+        if (requestId != manualRequestId) {
+            return
+        }
+        manualLookupState = when {
+            helpInfo == null -> ManualLookupState.FAILED
+            manualUrl == null -> ManualLookupState.NOT_OFFERED
+            else -> ManualLookupState.FOUND
+        }
+        if (manualUrl != null) {
+            // The topic pairs the localized "owners manual" title with the manual URL.
+            ownersGuideTopic = HelpTopic(getString(R.string.owners_manual), manualUrl)
+        }
+        if (isSelectionPending) {
+            isSelectionPending = false
+            // Without a manual the URL is empty, and openPdf shows the matching dialog.
+            openPdf(ownersGuideTopic?.content.orEmpty())
+        }
+    }
+
+    private fun onSelectionWithoutManual() {
+        // As in openPdf, a missing network is reported before anything else.
+        if (!IRUtils.isDeviceConnectedToAnyNetwork()) {
+            showErrorDialog(R.string.no_internet_detected_try_again)
+            return
+        }
+        when (manualLookupState) {
+            ManualLookupState.IN_PROGRESS -> {
+                isSelectionPending = true
+            }
+            ManualLookupState.NOT_OFFERED -> {
+                showErrorDialog(R.string.pdf_cant_open)
+            }
+            else -> {
+                // The last request gave no answer, so the selection waits for a new one.
+                isSelectionPending = true
+                requestOwnersGuideInfo()
+            }
+        }
+    }
+
+    private fun showErrorDialog(messageId: Int) {
+        mAlertDialog = IRUtils.createAlertDialog(activity, getString(messageId), null, false)
+        mAlertDialog?.show()
     }
 
     private fun openPdf(pdfUrl: String) {
@@ -229,24 +331,17 @@
         // empty.
         when {
             !IRUtils.isDeviceConnectedToAnyNetwork() -> {
-                mAlertDialog = IRUtils.createAlertDialog(
-                    activity,
-                    getString(R.string.no_internet_detected_try_again), null, false
-                )
-                mAlertDialog?.show()
+                showErrorDialog(R.string.no_internet_detected_try_again)
             }
             TextUtils.isEmpty(pdfUrl) -> {
-                mAlertDialog = IRUtils.createAlertDialog(
-                    activity,
-                    getString(R.string.pdf_cant_open), null, false
-                )
-                mAlertDialog?.show()
+                showErrorDialog(R.string.pdf_cant_open)
             }
             else -> {
                 // Below Android Q, a missing storage permission triggers a request and returns
                 // without showing the PDF.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && !mPermissionHelper?.hasStoragePermissions()!!) {
-                    // Below Android Q, storage permission is requested before showing the PDF
+                    // The URL is kept so that onResume can show the PDF if permission is granted
+                    pdfUrlAwaitingPermission = pdfUrl
                     mPermissionHelper?.requestStoragePermissions()
                     return
                 }
@@ -256,6 +351,21 @@
     }
 
     // endregion
+
+    /**
+     * Tells why ownersGuideTopic may still be null, which decides what a selection does.
+     */
+    private enum class ManualLookupState {
+        NOT_STARTED,
+        IN_PROGRESS,
+        FOUND,
+
+        /** The help info arrived, but it holds no valid manual URL. */
+        NOT_OFFERED,
+
+        /** The request threw an exception or returned nothing, so it is worth another try. */
+        FAILED
+    }
 
     companion object {
 
